Signing in and refreshing the token do not reliably store the session. The result of `saveSignIn` is thrown away, so a save that works on subscription never happens, and a failed save goes unnoticed. Sign-out has the opposite gap: the first cache that fails to clear leaves the later ones full of the previous user's data.

Sign-in and refresh should emit only once the save has finished, and fail if it fails. Sign-out should try all four caches in today's order, starting only on subscription, and report any failure afterwards. A successful sign-out still emits the card cache's result.

Both `refreshToken` and `signIn` map the remote result to a `SignInEntity` and then call `saveSignIn(it)` inside `doOnNext`. That function returns a `Flowable<Boolean>`, and `doOnNext` ignores whatever its lambda returns, so nothing ever subscribes to the save. If the cached store does its work when subscribed to, which is the usual contract for a `Flowable`, the session is never written. If the store writes eagerly inside `save`, the data does get stored, but a failure reported through the returned stream is still lost.

Suppose `signIn("player1", "pw")` succeeds remotely and the cached `save` returns `Flowable.error(IOException("disk full"))`. Under the present lines the subscriber receives the entity and normal completion, although nothing reached the cache. The app then believes it is signed in, while a later read from the cached store probably says otherwise. With the save joined to the stream, the subscriber gets no entity and receives an error instead. When `save` returns `Flowable.just(true)`, the subscriber gets the same entity as today.

The save therefore has to become a step of the stream rather than a side effect. I want a small private function that takes the entity, subscribes to `saveSignIn`, waits for it, and then emits that same entity. Calling `subscribe()` inside `doOnNext` would be shorter, but the entity could then arrive before an asynchronous save is done, and the save error would end up outside the subscriber's stream. I use `concatMap` rather than `flatMap` for this step, so that if a remote stream ever emitted twice, the saves would still run one after the other and the last one would win.

How to wait for the save needs some care. Waiting for completion alone would hang if the store emits its Boolean and never completes, while waiting for a value alone would lose the entity if the store completes without emitting. `take(1)` followed by `ignoreElements()` and `andThen` covers both cases. A `false` from the save is ignored, as it is today, because these lines give it no defined meaning and I do not want to turn it into a new failure. Only an actual error stops the entity.

In `signIn` the chain ends with `doOnError { throw it }`. In RxJava 2 an exception thrown from that callback reaches the subscriber as a `CompositeException` that holds the original. This is awkward, but existing error handling may depend on it, so I leave it in place. A save failure during sign-in passes through it like any remote failure does, whereas a save failure in `refreshToken` arrives as the plain exception. Tests should assert the two cases accordingly.

`signOut` has a related weakness. It chains the four clears with `flatMap`, so each later clear runs only when the previous one emits. Say the auth cache clears with `true` and the printing cache fails with an `IOException`. Today the subscriber receives the `IOException`, and the tag and card caches are never touched. The user is signed out by then, yet their tags and cards stay on the device for whoever signs in next. A clear that completes without emitting has the same effect, except that no error appears at all.

The operator that matches the need is `Flowable.concatDelayError`. It subscribes to its sources strictly in order, moves on after a failure, and reports errors at the end. In the example above, the tag and card clears now run, and the subscriber then receives the same `IOException`. If two clears fail, the errors arrive together in a `CompositeException`. I considered `onErrorReturnItem(false)` on each clear, but that would hide the failure from the caller. Merging the clears would also drop the fixed order that the present code guarantees.

Each clear is wrapped in `Flowable.defer`, so an exception thrown directly by a factory or by `clear()` counts as a failure of that one step and does not escape. This shifts one detail: the auth clear is currently requested as soon as `signOut()` is called, and from now on it waits for the subscription like the other three. A caller has to subscribe today anyway to have the other caches cleared, so this should be safe, though it is worth checking that no caller drops the returned stream.

The subscriber should still see a single Boolean from the card cache. `takeLast(1)` gives that, because it emits only when the whole sequence completes and passes an error on without emitting anything. If the first three clears give `true` and the card clear gives `false`, the result is `false`, as before. One corner differs: if the card store completes without a value, the last Boolean from an earlier cache is emitted, where today the stream would simply be empty. The `take(1)` on each clear also keeps a store that never completes from blocking the next one.

The tests should use a cached `save` built with `Flowable.defer`, so that they can prove it is subscribed to exactly once and before the entity arrives, for both sign-in and refresh. For sign-out, they should fail each of the four clears in turn and check that the other three still run in order and that the error arrives last. One more case should make `clear()` throw directly rather than return an error. The public signatures and the constructor stay the same, so the Dagger factory that calls the constructor needs nothing new. The comments on these functions, including the header's sentence about sign-out, have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Implements AuthRepository by picking, on each call, either the cached or the remote auth store
  * from AuthDataStoreFactory. Sign-in, token refresh, registration and password reset go to the
  * remote store, while reads, saves and the signed-in check go to the cached store. SignInMapper
- * and RegisterMapper convert between data and domain types on the way through. Sign-out also
- * clears the printing, tag and card caches through their own factories.
+ * and RegisterMapper convert between data and domain types on the way through. A remote sign-in
+ * or token refresh is emitted only after it has been saved to the cached store. Sign-out also
+ * clears the printing, tag and card caches through their own factories, and a failure in one
+ * cache does not keep the others from being cleared.
  */
 package com.talretix.highcommand.data.repository.auth
 
@@ -40,9 +42,11 @@
     }
 
     override fun refreshToken(): Flowable<SignInEntity> {
-        // The refreshed sign-in is mapped to a SignInEntity and handed to saveSignIn as it passes
-        // through, and the same entity is still emitted downstream.
-        return authFactory.retrieveRemoteDataStore().refreshToken().flatMap { Flowable.just(signInMapper.mapFromEntity(it)) }.doOnNext { saveSignIn(it) }
+        // The refreshed sign-in is mapped to a SignInEntity and saved. The same entity is emitted
+        // downstream once the save has finished, and a failed save fails the refresh.
+        return authFactory.retrieveRemoteDataStore().refreshToken()
+                .flatMap { Flowable.just(signInMapper.mapFromEntity(it)) }
+                .concatMap { persistSignIn(it) }
     }
 
     override fun isSignedIn(): Flowable<Boolean> {
@@ -55,20 +59,43 @@
         return authFactory.retrieveCachedDataStore().save(signInMapper.mapToEntity(signInEntity))
     }
 
+    private fun persistSignIn(signInEntity: SignInEntity): Flowable<SignInEntity> {
+        // Subscribes to the save and emits the entity afterwards. take(1) ends the wait at the
+        // first Boolean, so a store that never completes does not block the sign-in, and a store
+        // that completes without a value still lets the entity through. The Boolean itself is
+        // ignored, while an error from the save is passed on instead of the entity.
+        return saveSignIn(signInEntity)
+                .take(1)
+                .ignoreElements()
+                .andThen(Flowable.just(signInEntity))
+    }
+
     override fun signOut(): Flowable<Boolean> {
-        // The clears run in a fixed order: auth, then printings, tags, then cards. Each later
-        // clear starts from an emission of the one before and ignores its Boolean. Only the card
-        // cache's result reaches the subscriber, and an error at any step stops the chain before
-        // the later caches are cleared.
-        return authFactory.retrieveCachedDataStore().clear().flatMap { printingFactory.retrieveCacheDataStore().clear() }.flatMap { tagFactory.retrieveCacheDataStore().clear() }.flatMap { cardFactory.retrieveCacheDataStore().clear() }
+        // The clears run in a fixed order: auth, then printings, tags, then cards. Each one runs
+        // even if an earlier one failed, and errors are held back until all four have been tried.
+        // Without an error only the last Boolean, normally the card cache's, reaches the
+        // subscriber.
+        val clears = listOf(
+                clearStep { authFactory.retrieveCachedDataStore().clear() },
+                clearStep { printingFactory.retrieveCacheDataStore().clear() },
+                clearStep { tagFactory.retrieveCacheDataStore().clear() },
+                clearStep { cardFactory.retrieveCacheDataStore().clear() })
+        return Flowable.concatDelayError(clears).takeLast(1)
+    }
+
+    private fun clearStep(clear: () -> Flowable<Boolean>): Flowable<Boolean> {
+        // The store is looked up and cleared only when this step is subscribed to, so an exception
+        // thrown by the call itself becomes an error of this step alone. take(1) lets the next
+        // step start even if the store never completes.
+        return Flowable.defer<Boolean> { clear() }.take(1)
     }
 
     override fun signIn(username: String, password: String): Flowable<SignInEntity> {
-        // A successful remote sign-in is mapped to a SignInEntity and passed to saveSignIn before
-        // it is emitted.
+        // A successful remote sign-in is mapped to a SignInEntity and emitted once it has been
+        // saved. A failed save fails the sign-in.
         return authFactory.retrieveRemoteDataStore().signIn(username, password)
                 .flatMap { Flowable.just(signInMapper.mapFromEntity(it)) }
-                .doOnNext { saveSignIn(it) }
+                .concatMap { persistSignIn(it) }
                 .doOnError { throw it }
     }
 
